The splash advert always counts down from three seconds, because the length is fixed in the activity. The screen that launches the advert has no way to show a particular advert for a shorter or longer time. It should be able to pass a length in seconds when it opens the screen. Missing or nonsensical values should fall back to today's three seconds, and very long requests should be capped so users are never stuck. The skip box should show the chosen starting number from the moment the advert appears.

Today `count` starts at the literal 3, and the handler drives everything from it. Each message 0 calls `countDown()`, which decrements `count` and writes it into `textView`. When `count` reaches 0, message 1 is posted a second later and opens `MainActivity` unless `isJump` is set. Starting at 3, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the jump happens at 4 s. Nothing outside the class can influence that number, so every advert gets exactly the same exposure.

The natural way for a launcher to parameterise an Android screen is an intent extra. The welcoming screen currently opens this activity through a generic `startBActivitySimple(AdvertisementActivity.class)` helper that passes no extras. So the default has to stay exactly 3, and behaviour with a bare intent has to be unchanged. I will add a public extra key and a small static `newIntent(Context, int)` builder, so a caller that wants a different length has one obvious way to ask for it. Existing callers keep working untouched.

I considered reading the length from the "DDGuide" preferences, next to "is_advurl_show". That would tie the value to whatever stores the advert info, and it would add a new stored key that saved data or a server might come to rely on. An intent extra keeps the choice with the code that decides to show the advert and touches no persisted format, so I prefer it.

Validation matters because of how the handler loop is written. The loop only stops ticking when `count == 0` after a decrement. If `count` started at 0, the first tick would make it -1, the equality would never hold, and message 0 would repost itself forever while message 1 never fired. A negative start behaves the same way. So any value below 1 must not reach `count`. I will fall back to the default of 3 rather than clamp to 1: a zero or negative value almost certainly means "not set properly", not "show it for one second". At the other end, a caller could pass something like 60, and the user would stare at an advert with only the skip box to escape. I cap at 10 seconds with `Math.min`.

The value is read in `onCreate`, after the views are found and before `handler.sendEmptyMessageDelayed(0, 1000)`. This ordering matters, because the first tick must see the configured `count`. The field initialiser still uses the default, so nothing changes if `count` is read earlier. I put the reading into a private `readCountdown()` helper next to `countDown()`, so the clamping rules sit in one place with a short comment. `getIntent()` is not expected to be null for an activity, but the helper treats null the same as a missing extra. That costs one conditional and keeps the default path obvious.

The initial label is the second visible piece. Before the first tick, `textView` shows whatever the layout gives it, which is probably a hard-coded 3 that matches the current default. With a configurable start this becomes wrong. A launch asking for 5 would show the layout's text for the first second and then jump to 4. So `onCreate` now sets `textView` to `count` right after reading it. For the default case this shows "3", which is most likely what the layout already says. It is still a change a user could notice if the layout holds something else.

Two worked examples. With no extra, `readCountdown()` returns 3 and the label starts at "3". Ticks show 2, 1 and 0 at 1, 2 and 3 seconds, and `MainActivity` opens at 4 seconds, exactly as now. With `newIntent(context, 6)`, the label starts at "6", ticks show 5 down to 0 at 1 through 6 seconds, and the jump comes at 7 seconds. Asking for 0 or -2 gives the default timeline. Asking for 25 gives the 10-second one, with the jump at 11 seconds.

The rest of the flow needs no change. The advert tap still pushes `count` to `Integer.MAX_VALUE`, which works for any starting value. The skip box and `onRestart` still set `isJump` and finish, so a queued message 1 does nothing however long the countdown was. The Javadoc on `count` currently spells out the 3-second timeline. I will rewrite it in terms of N, with 3 as the default, so it stays true. The class comment also gets a sentence saying the length can come from the launching intent.

For tests, the existing Robolectric start builds the activity with an intent that carries no extras. It should keep getting a 3-second countdown and a label of "3", and I would assert that text right after `setup()`. Further cases should build the activity with an intent carrying the extra. With 5, the label starts at "5" and the main screen is reached only after six seconds of advanced looper time. With 0 and a negative value, it falls back to "3". With 20, it starts at "10". Advancing the looper also confirms that the out-of-range case never gets stuck ticking below zero.

The new names are `EXTRA_COUNTDOWN`, `newIntent`, the two private constants and the private helper. None of them collide with anything the class already exposes, and all existing members keep their names and meanings.

@@ -25,14 +25,29 @@
  * and a handler ticks every second. Message 0 lowers count and redraws it, and once count hits 0
  * it posts message 1, which opens MainActivity. The skip button and onRestart open MainActivity at
  * once and set isJump so the pending message 1 does nothing. Tapping the advert opens the URL
- * stored under "is_advurl_show" in "DDGuide" preferences.
+ * stored under "is_advurl_show" in "DDGuide" preferences. The countdown length may be passed by
+ * the launching intent under EXTRA_COUNTDOWN; it defaults to 3 seconds and is capped at 10.
  */
 public class AdvertisementActivity extends BaseAnnotationActivity{
 	private SharedPreferences sp;
 	/**
-	 * Starting at 3, ticks at 1 s, 2 s and 3 s show 2, 1 and 0; message 1 then fires at 4 s.
+	 * Seconds the advert stays up when the launching intent does not ask for another length.
 	 */
-	private int count = 3;
+	private static final int DEFAULT_COUNTDOWN = 3;
+	/**
+	 * Longest countdown a caller may ask for, so the advert never holds the user for long.
+	 */
+	private static final int MAX_COUNTDOWN = 10;
+	/**
+	 * Intent extra holding the countdown length in seconds. A missing extra or a value below 1
+	 * falls back to DEFAULT_COUNTDOWN; values above MAX_COUNTDOWN are capped.
+	 */
+	public static final String EXTRA_COUNTDOWN = "adv_countdown";
+	/**
+	 * Starting at N (3 by default), ticks at 1 s up to N s show N-1 down to 0; message 1 then
+	 * fires at N+1 s.
+	 */
+	private int count = DEFAULT_COUNTDOWN;
 	private Animation animation;
 	private FrameLayout adv_page;
 	private TextView textView;
@@ -61,6 +76,15 @@
 			}
 		};
 	};
+	/**
+	 * Builds an intent that shows the advert for the given number of seconds before opening the
+	 * main screen.
+	 */
+	public static Intent newIntent(Context context, int seconds){
+		Intent intent = new Intent(context, AdvertisementActivity.class);
+		intent.putExtra(EXTRA_COUNTDOWN, seconds);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +97,10 @@
 		adv_page = (FrameLayout) findViewById(R.id.adv_page);
 		textView = (TextView) findViewById(R.id.textView);
 		timetask = (LinearLayout) findViewById(R.id.timetask);
+		// Read before the first tick is queued so the handler counts down from the requested value,
+		// and show the starting number straight away instead of the layout's text.
+		count = readCountdown();
+		textView.setText(count+"");
 		adv_page.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(XContants.ADVERIMG)));
 		animation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -114,6 +142,18 @@
 		textView.startAnimation(animation);
 	}
 	/**
+	 * Reads the countdown length from the launching intent, keeping it between 1 and MAX_COUNTDOWN.
+	 * A start below 1 would never meet count == 0 in the handler, so it falls back to the default.
+	 */
+	private int readCountdown(){
+		Intent intent = getIntent();
+		int seconds = intent != null ? intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN) : DEFAULT_COUNTDOWN;
+		if(seconds < 1){
+			return DEFAULT_COUNTDOWN;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN);
+	}
+	/**
 	 * Runs on any return to this screen, for example back from the advert link, and goes straight
 	 * to the main screen.
 	 */
